The rate details screen only ever shows the stored pair one way: one unit of the first currency priced in the second. Someone who thinks of the pair the other way round has to work out the reciprocal by hand, including which side is the bid and which the ask. The screen should let the user flip the direction by tapping the pair name. It should then show one unit of the second currency, with the rate, ask and bid recomputed. The chosen direction should survive rotation, and the normal direction must look exactly as it does today.

Today `onCreate` reads the stored pair into a local `json`, splits the name with `Helpers.getBothCountryName`, and always treats `name[0]` as the source and `name[1]` as the target. `lblSource` becomes "1.00 " plus the first name, the three description labels get the second name, and `lblRate`, `lblAsk` and `lblBid` receive the raw strings from the JSON. The direction is fixed, and nothing on the screen can change it. A user pricing the other way round has to invert the numbers mentally, and that is error-prone for ask and bid because they swap roles when a quote is inverted.

I want a tap on `lblName` to flip the quote. The layout is not something I want to touch, so the feature should reuse the labels that already exist. The pair title is a natural toggle: it already reads "X to Y", and after a tap it can read "Y to X". To do that the activity has to keep what it loaded. The `json` local becomes a field, `name` becomes a field, and a boolean `inverted` records the direction.

The label filling moves into a `showRates()` method that picks `source` and `target` from `name` according to `inverted`. It sets the title, `lblSource` and the three description labels, then the three numbers. In the normal direction it keeps the original three lines unchanged: `lblRate`, then `lblAsk`, then `lblBid`, each read with `json.getString` right before it is set. A missing key therefore still stops at the same label as before. `showRates()` declares `JSONException`, so inside `onCreate` the existing catch still handles it. The comment there about a missing key leaving later labels unset stays true. The click listener is only attached after `showRates()` returns, so a pair with a missing key never becomes flippable.

In the flipped direction the rate becomes 1/rate. The new ask is 1/bid and the new bid is 1/ask, because buying the target with the source at the ask is the same trade as selling the source at the bid. A helper `invert(String)` parses the string with `Double.parseDouble`. It returns "-" for anything that is not a positive number; I use `!(number > 0)` so that NaN is caught too. A NumberFormatException gives "-" as well. Otherwise it formats the reciprocal with `Locale.US`, so the separator stays a dot like the API strings and does not switch to a comma on some devices. It uses at least four decimals, or as many as the original string had.

Here is an example with a stored rate "1.2500", ask "1.2510" and bid "1.2490". The normal direction shows exactly those strings, as it does now. The flipped direction shows rate 1/1.25 = "0.8000", ask 1/1.2490 = 0.80064… which is "0.8006", and bid 1/1.2510 = 0.79936… which is "0.7994". The inverted ask stays above the inverted bid, which confirms the swap is right. A stored rate of "0" shows "-" instead of an infinity.

I considered recomputing from a second stored pair or asking a service for the reverse quote, but the reciprocal of the stored quote is exact for this purpose and needs no network. I also considered an options-menu item for the toggle, but that needs a menu resource. Tapping the title needs nothing outside this class.

So that the direction survives rotation, `onSaveInstanceState` stores `inverted` under a constant key, and `onCreate` restores it from `savedInstanceState` before the labels are filled. The original line that sets `lblName` right after splitting the name stays. That keeps the early error case the same: if the date is missing, only the title is set, as before. `showRates()` then overwrites the title with the direction-aware text. The only new oddity is a restored flipped state combined with a missing date key, where the title shows the unflipped text. That is an error path and I accept it.

New imports are `android.view.View` for the listener and `java.util.Locale` for formatting. The ad code and the date and time-zone code stay as they are. The activity is still built with no extras and no saved state, so `inverted` starts false and the screen renders exactly as today.

A test should pin down that a freshly built activity shows the stored strings unchanged. It should check that one click on `lblName` produces the reciprocal values with ask and bid swapped, and source and target names swapped in `lblSource` and the description labels. A second click should restore the original strings. A recreated activity should keep the flipped direction. A zero or non-numeric rate should render as "-" when flipped.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -17,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RateInformation extends ActionBarActivity {
 
     Context context = this;
     TextView lblName,lblDateTime,lblSource,lblRate,lblAsk,lblBid,lblRateDesc,lblBidDesc,lblAskDesc;
+
+    // Kept so the quote direction can be flipped without reading the stored pair again.
+    JSONObject json;
+    String[] name;
+    boolean inverted = false;
+    static final String STATE_INVERTED = "inverted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +46,20 @@
         lblBidDesc =    (TextView)findViewById(R.id.lblBidDesc);
         lblAskDesc =    (TextView)findViewById(R.id.lblAskDesc);
 
+        if (savedInstanceState != null) {
+            inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+        }
+
         // If no pair has been stored yet, json is null and the labels stay empty.
-        JSONObject json = Helpers.readSPData(Keys.LOCAL_SELECTED_RESULT, context);
+        json = Helpers.readSPData(Keys.LOCAL_SELECTED_RESULT, context);
 
         // A missing key throws JSONException, leaving that label and every label after it unset,
         // while the ad below still loads.
         if (json != null) try {
 
-            // Element 0 is used as the source currency and element 1 as the target throughout.
-            String[] name = Helpers.getBothCountryName(json.getString(Keys.API_NAME));
+            // Element 0 is the source currency and element 1 the target, unless the direction is
+            // flipped by tapping the pair name.
+            name = Helpers.getBothCountryName(json.getString(Keys.API_NAME));
             lblName.setText(name[0]+" to "+name[1]);
 
 
@@ -55,16 +69,20 @@
             String timezone_datetime = Helpers.getLocalTimezoneDate(datetime);
             lblDateTime.setText(timezone_datetime + "\n" + Helpers.getTimezone().getDisplayName());
 
-            lblSource.setText("1.00 "+name[0]);
-            lblRateDesc.setText(name[1]);
-            lblBidDesc.setText(name[1]);
-            // These three description labels show the target currency as the unit for rate, bid
-            // and ask.
-            lblAskDesc.setText(name[1]);
+            showRates();
 
-            lblRate.setText(json.getString(Keys.API_RATE));
-            lblAsk.setText(json.getString(Keys.API_ASK));
-            lblBid.setText(json.getString(Keys.API_BID));
+            // Tapping the pair name flips the quote between source-to-target and target-to-source.
+            lblName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inverted = !inverted;
+                    try {
+                        showRates();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,4 +94,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED, inverted);
+    }
+
+    // Fills the pair, unit and quote labels for the current direction. The description labels
+    // show the target currency as the unit for rate, bid and ask. When flipped, the rate is
+    // 1/rate and ask and bid swap roles: the new ask is 1/bid and the new bid is 1/ask.
+    void showRates() throws JSONException {
+        String source = inverted ? name[1] : name[0];
+        String target = inverted ? name[0] : name[1];
+        lblName.setText(source+" to "+target);
+        lblSource.setText("1.00 "+source);
+        lblRateDesc.setText(target);
+        lblBidDesc.setText(target);
+        lblAskDesc.setText(target);
+
+        if (!inverted) {
+            lblRate.setText(json.getString(Keys.API_RATE));
+            lblAsk.setText(json.getString(Keys.API_ASK));
+            lblBid.setText(json.getString(Keys.API_BID));
+        } else {
+            lblRate.setText(invert(json.getString(Keys.API_RATE)));
+            lblAsk.setText(invert(json.getString(Keys.API_BID)));
+            lblBid.setText(invert(json.getString(Keys.API_ASK)));
+        }
+    }
+
+    // Returns 1/value with at least four decimals, or "-" if value is not a positive number.
+    String invert(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (!(number > 0)) return "-";
+            int dot = value.indexOf('.');
+            int decimals = dot < 0 ? 4 : Math.max(4, value.length() - dot - 1);
+            return String.format(Locale.US, "%." + decimals + "f", 1 / number);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
 }
